When a request for the 3D item list fails, the presenter remembers nothing about it. A screen that wants to offer "try again" has to keep its own copy of both category ids and of whether it was refreshing or loading more. Let the presenter repeat the last failed list request without being given those arguments again, and let the screen find out whether there is one to repeat. The repeat must ask for the same page. That includes a load-more answered with a response of the wrong type, which today leaves the page counter moved on, so that page is skipped.

The list request depends on three things the caller passes in: whether it is a load-more, and the two category ids. Today getDataList uses them for one call and keeps none of them. The only list state that outlives a call is in the public fields page and isFirstLoad, and neither says which category was asked for or whether the request was a refresh. After a failure the presenter therefore has no way to send the same request again by itself.

That pushes the bookkeeping onto the screen. ThreeDLibsActivity builds this presenter with itself as the view and is typed on the concrete class, so a public method here is within its reach without touching the contract interface. It probably holds the selected ids somewhere, but the selection on screen and the arguments of the request that failed are not necessarily the same thing. The object that sent the request is the right one to remember it.

There is a second gap that a repeat would run straight into. The comment on page promises that a failed load-more takes the added one back off, so the same page is asked for again. onFail keeps that promise. The branch that rejects a response which is not a ThreedLibsListRespBean does not: it calls showError and returns with the counter still moved on.

Take page at 2 and a load-more answered with the wrong type. The counter goes to 3, the error is shown, and it stays at 3. Calling getDataList again with the same arguments raises it to 4, so the items of page 3 never reach the list. A repeat built on top of that would skip a page while claiming to try again. Both kinds of failure have to go through the same handling.

So I want one small private method that records a failure, called from onFail and from the wrong-type branch. It takes the page back off for a load-more and keeps the request as the one to repeat. With the same input, page goes from 2 to 3, the wrong type arrives, page returns to 2, and the repeat raises it to 3 and asks for page 3. A plain load-more from the caller also asks for 3 from now on, which is the one difference existing callers can notice.

The three arguments belong together, so I hold them in a small private static class with final fields instead of three loose fields. A half-updated set is then impossible. It also gives every call an identity, which matters because requests can overlap.

Suppose a list request for one category is still running when the user picks another. The first one may fail after the second has started. If any failure were kept, the repeat would send the screen back to the category the user has left. I keep a reference to the latest request and store a failure only when it is that same object. Comparing references is deliberate: two calls with equal ids are still two calls.

The page rollback is not tied to that check. An older load-more that fails takes its one off exactly as onFail does today. This also works for two overlapping load-mores. From page 2 they ask for 3 and 4; if both fail, in either order, the counter is back at 2 and the repeat asks for 3, the first page still missing. A load-more that fails after a refresh has reset the counter still takes one off too, as it does now. That is an existing weakness in how overlapping calls share one counter, and I leave it out of this change.

Starting any list request forgets the earlier failure. This is the simplest rule that stays right: a new selection makes the old failure irrelevant, and a repeat is itself a new request. It also covers a double tap. The first tap clears the stored failure as it starts, so a second tap while the request is running finds nothing to repeat and sends nothing. If the repeat fails too, it is the latest request and can be repeated once more.

The order of the statements matters in two places. The latest request must be set before the model is called, in case a callback fires straight away. The failure must be recorded before showError runs in the wrong-type branch, so that the view can ask, from inside its error handling, whether a repeat is possible and get the right answer. In onFail the record is made ahead of the attach check, where the rollback already sits, so it happens even when the view has gone.

The repeat goes through getDataList and does not call the model directly. That way it gets the page arithmetic and the loading state of an ordinary request, and later changes to that method apply to it as well. The new method returns a boolean, false meaning nothing was sent, so a caller can fall back to a normal refresh. A separate query lets the screen decide whether to offer the action at all. It is also false when the view is detached or there is no model, because getDataList sends nothing in those cases. The stored failure is not lost then, since it is only cleared after those early returns.

I considered having the presenter repeat failed requests automatically. That would need a limit and a delay, and it would change what the view sees after an error without anyone asking for it. I also considered only exposing the last arguments as public fields, in the manner of page. That would still leave every caller to put the call together and to work out whether the last request failed. An explicit action is smaller for the caller and leaves the decision with the user.

An empty result is not a failure, so it does not become something to repeat; only onFail and the wrong-type branch record anything. The category request needs no counterpart, because getClassOneData takes no arguments and can simply be called again. The ids are stored exactly as passed, null included, so the model receives the same values the second time.

Tests should use a fake model that captures the callback. From page 2, a load-more that fails through onFail and one answered with the wrong type should both leave page at 2, and the repeat should ask for "3" with the original ids. A failed refresh should repeat with "1". A failure of an older request after a newer one has started should leave nothing to repeat. The repeat should return false before any failure, and again on a second call while the first repeat is still running.

@@ -4,7 +4,8 @@
  * point and each network callback checks isAttch, so nothing runs against a detached view. The
  * page and isFirstLoad fields carry state from one getDataList call to the next. Load-more pages
  * are merged with the list the view's adapter already holds, so the view always gets the full list
- * to show.
+ * to show. The latest list request is remembered when it fails, so that retryDataList can send it
+ * again without the caller passing its arguments a second time.
  */
 package com.dratavio.ysp.modules.threedlibs.presenters;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Page of the last list request. A refresh resets it to 1 and a load-more adds one. A failed
-	 * load-more takes the one back off, so the same page is asked for again.
+	 * load-more takes the one back off, so the same page is asked for again. A response of the
+	 * wrong type counts as a failure too.
 	 */
 	public int page=1;
 
@@ -36,6 +38,18 @@
 	 * which uses it to choose the full-page loading state over a dialog.
 	 */
 	public boolean isFirstLoad=true;
+
+	/**
+	 * The list request that was started last. A failure of any older request is not offered for a
+	 * retry, because the user may have moved on to another category since.
+	 */
+	private ListRequest latestRequest;
+
+	/**
+	 * The latest list request if it has failed, otherwise null. Starting any list request clears
+	 * it.
+	 */
+	private ListRequest failedRequest;
 
 	public ThreeDLibsPresenter(ThreeDLibsActivity view) {
 		super(view);
@@ -98,6 +112,12 @@
 		if(model==null){
 			return;
 		}
+
+		// Remembered before the model is called, so that a callback always finds its own request
+		// in place.
+		ListRequest request=new ListRequest(isLoadMore,classOneId,classTwoId);
+		latestRequest=request;
+		failedRequest=null;
 
 		// Example: page is 2 and a load-more asks for page 3, while a refresh always asks for page
 		// 1.
@@ -111,12 +131,10 @@
 		model.getListData(classOneId, classTwoId, String.valueOf(page), new IOkHttpResultCallBack() {
 			@Override
 			public void onFail(Call call, String code, String error) {
-				// The counter is restored before the attach check, so it is rolled back even when
-				// the view has gone. Example: page 3 fails and goes back to 2, so the next
-				// load-more requests 3 again.
-				if(isLoadMore){
-					page--;
-				}
+				// The failure is recorded before the attach check, so the page is rolled back and
+				// the request is kept even when the view has gone. Example: page 3 fails and goes
+				// back to 2, so the next load-more requests 3 again.
+				markListRequestFailed(request);
 				if(!isAttch()){
 					return;
 				}
@@ -130,6 +148,8 @@
 				}
 
 				if(!(response instanceof ThreedLibsListRespBean)){
+					// Recorded before showError, so the view can already ask canRetryDataList there.
+					markListRequestFailed(request);
 					view.showError();
 					return;
 				}
@@ -172,4 +192,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether retryDataList would send a request now. It is true only while the latest list
+	 * request has failed and no other has been started since. An empty result is not a failure.
+	 */
+	public boolean canRetryDataList() {
+		return isAttch()&&model!=null&&failedRequest!=null;
+	}
+
+	/**
+	 * Sends the latest list request again if it has failed, with the same categories and the same
+	 * page. The view goes through the same states as for a direct getDataList call.
+	 *
+	 * @return false if there was nothing to retry, in which case no request is sent
+	 */
+	public boolean retryDataList() {
+		if(!canRetryDataList()){
+			return false;
+		}
+
+		// getDataList clears failedRequest, so a second tap while the retry is running sends
+		// nothing.
+		ListRequest request=failedRequest;
+		getDataList(request.isLoadMore,request.classOneId,request.classTwoId);
+		return true;
+	}
+
+	/**
+	 * Takes the page of a failed load-more back off and keeps the request for retryDataList,
+	 * unless a newer request has been started in the meantime.
+	 */
+	private void markListRequestFailed(ListRequest request) {
+		if(request.isLoadMore){
+			page--;
+		}
+		if(request==latestRequest){
+			failedRequest=request;
+		}
+	}
+
+	/**
+	 * The arguments of one getDataList call.
+	 */
+	private static class ListRequest {
+		final boolean isLoadMore;
+		final String classOneId;
+		final String classTwoId;
+
+		ListRequest(boolean isLoadMore, String classOneId, String classTwoId) {
+			this.isLoadMore=isLoadMore;
+			this.classOneId=classOneId;
+			this.classTwoId=classTwoId;
+		}
+	}
 }
